An alarm's settings are never checked. The setters take any hour, minute, volume, postpone length or day numbers, and stored rows load with whatever numbers they hold. Days also keep their stored order and repeats, so "4,0,4" comes back as three days out of order. Hours, minutes and days outside their ranges, a volume above 100 percent, and a postpone of zero or fewer minutes should all be refused. Days should always be held sorted and without repeats. This keeps the time text, the days text and scheduling working from sane values.

The class documentation already describes the valid values. Days run from 0 = Monday to 6 = Sunday, the volume is a percentage, and the postpone minutes are how far a ring is pushed back. Nothing enforces any of this. setTime stores both numbers as given, setVolume and setPostponeMinutes do the same, and setDays keeps the caller's array. read parses each column with Integer.parseInt and assigns it directly. The only failure today is NumberFormatException for a missing or non-numeric value.

Out-of-range values do visible damage. setTime(24, 70) makes getTimeText format "24:70". A day of 7, whether passed to setDays or read from the days column, reaches AppUtils.nextWeekdayTimeInMillis in nextTimeInMillis. That probably gives a wrong instant or fails, depending on how it treats a weekday it does not expect. A volume of 150 is not a percentage. A postpone of 0 minutes would push the ring back by nothing, and a negative one would push it into the past.

Order and repeats are the subtler problem. parseDays keeps the stored order, as its own comment says, so "4,0,4" becomes [4, 0, 4]. getDaysText hands that array to AppUtils.formatDays as it is, so the alarm's own days text works from an unsorted list with a repeat. getActiveDaysText avoids this only because it collects into a TreeSet. nextTimeInMillis does not care about order or repeats, since it takes the minimum, but a repeated day costs it one more call.

I want one set of checks used both by the setters and by read. Then an alarm built from user input and one loaded from the table obey the same rules. I add named constants for the bounds: LAST_HOUR 23, LAST_MINUTE 59, FIRST_DAY 0, LAST_DAY 6, MAX_VOLUME 100 and MIN_POSTPONE_MINUTES 1. A small checkRange helper throws IllegalArgumentException naming the value, the bounds and the value it got. Postpone minutes have a lower bound but no natural upper one, so they get their own check rather than checkRange with an artificial maximum.

Days go through a normalizeDays helper. It checks each day against 0 to 6 and collects the days into a TreeSet, which sorts them and drops repeats, as getActiveDaysText already does. It then returns them as an Integer array. parseDays keeps its split and parse loop and passes the result through this helper. setDays stores the normalized copy instead of the caller's array.

Should bad stored values throw or be dropped or clamped? For days, dropping repeats loses nothing, so that part is silent. For a day outside 0 to 6, or an hour, minute, volume or postpone out of range, I throw. Clamping hour 25 to 23 would invent a time nobody chose. Dropping an unknown day would quietly change when the alarm rings. read already throws for non-numeric columns, and NumberFormatException is itself an IllegalArgumentException. A caller that handles one bad row today handles the new case the same way, and listAll fails for a bad row just as it already does for a non-numeric one.

In read, I route the numbers through the private static checks rather than the public setters. read runs from the constructors, and calling overridable methods there is a habit I would rather not start. setTime, setVolume and setPostponeMinutes call the same static checks, so the rules cannot drift apart.

setTime needs care so a failure leaves no half-written time. I check the hour into a local first, then check and assign the minute, and only then assign the hour. If the minute is bad, the old hour and minute both stay. The other setters check before assigning, so a refused value leaves the field as it was.

Two examples. Today, a row with days "4,0,4", hour "7" and minute "5" loads as days [4, 0, 4]; getTimeText gives "07:05" and getDaysText formats [4, 0, 4]. Afterwards the same row loads as [0, 4]. The time text is unchanged, getDaysText formats [0, 4], and nextTimeInMillis returns the same instant because the minimum over Monday and Friday is the same. Second, setVolume(150) today stores 150. Afterwards it throws IllegalArgumentException with "volume must be between 0 and 100, was 150" and the volume keeps its old value.

Callers should be fine. The alarm form loads an alarm by id, shows its hour, minute, volume and days, then calls setEnabled, setDays with the days from the view, and save. The days come from day pickers and so are probably within 0 to 6, and the form now receives them sorted. The list adapter only reads getName, getRadio, getTimeText and getDaysText and calls enable or disable, which touch no checked field. The test comparing nextTimeInMillis with the scheduled trigger is unaffected, since the instant does not depend on day order. The no-argument constructor sets 07:00, no days, volume 50 and postpone 5, all in range, so it needs no change.

One gap remains on purpose. getDays returns the array itself, and its comment says changes by the caller reach the alarm. Returning a copy would change what callers see, so I keep that. I extend the comment to say that writing into the array skips the checks, and that changed days should go back through setDays. toContentValues needs no change: the fields it writes now always hold checked values, and joining a sorted array still gives the "0,4" form parseDays reads.

Comments must stay true. The read documentation gains the range rule and the handling of repeated days. The comment in parseDays that promises stored order now says the result is sorted without repeats. The class documentation mentions that these fields are kept in range. The TreeSet comment in getActiveDaysText stays correct.

A test should check several things. A row with "4,0,4" loads as [0, 4]. A row with days "7", hour "24" or volume "101" makes loading throw IllegalArgumentException. setTime(10, 60) throws and leaves getHour and getMinute at their previous values. setPostponeMinutes(0) throws. setDays with [6, 2, 6] makes getDays return [2, 6]. Values on the bounds must be accepted: hour 0 and 23, minute 0 and 59, volume 0 and 100, postpone 1, days 0 and 6.

@@ -28,6 +28,10 @@
  * One radio alarm of the alarms table: a name, the radio it plays, its time, its days (0 = Monday
  * to 6 = Sunday; none means it rings once), the volume in percent, the postpone minutes and
  * whether it is enabled. Its id is also the request code of its AlarmManager alarm.
+ * <p>
+ * The hour, minute, days, volume and postpone minutes are kept in range: the setters and loading
+ * refuse values outside it with IllegalArgumentException, and the days are held sorted without
+ * repeats.
  */
 public class AlarmItem extends DbEntity implements DbRecord {
     /**
@@ -42,6 +46,16 @@
     private int volume;
     private int postponeMinutes;
     private boolean enabled;
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    /** Days run from 0 = Monday to 6 = Sunday. */
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+    /** The volume is a percentage. */
+    private static final int MAX_VOLUME = 100;
+    /** Postponing by less than a minute would not push the ring back at all. */
+    private static final int MIN_POSTPONE_MINUTES = 1;
 
     /** A new alarm: 07:00 once, with the last played radio, at half volume, postponed by 5 minutes. */
     public AlarmItem() {
@@ -72,20 +86,59 @@
 
     /**
      * Every numeric column goes through Integer.parseInt, so a missing or non-numeric value throws
-     * NumberFormatException; enabled is true only for exactly 1.
+     * NumberFormatException. A number outside its range (hour 0 to 23, minute 0 to 59, days 0 to 6,
+     * volume 0 to 100, postpone at least 1 minute) throws IllegalArgumentException through the same
+     * checks as the setters. Repeated days are dropped and the rest sorted. enabled is true only
+     * for exactly 1.
      */
     private void read(HashMap<String, String> row) {
         name = row.get("name");
         radio = AppUtils.findRadioById(Integer.parseInt(row.get("id_radio_source")), RadioSource.listAll());
-        hour = Integer.parseInt(row.get("hour"));
-        minute = Integer.parseInt(row.get("minute"));
+        // The private checks are used rather than the setters, which could be overridden.
+        hour = checkRange("hour", Integer.parseInt(row.get("hour")), 0, LAST_HOUR);
+        minute = checkRange("minute", Integer.parseInt(row.get("minute")), 0, LAST_MINUTE);
         days = parseDays(row.get("days"));
-        volume = Integer.parseInt(row.get("volume"));
-        postponeMinutes = Integer.parseInt(row.get("postpone_minutes"));
+        volume = checkRange("volume", Integer.parseInt(row.get("volume")), 0, MAX_VOLUME);
+        postponeMinutes = checkPostponeMinutes(Integer.parseInt(row.get("postpone_minutes")));
         enabled = 1 == Integer.parseInt(row.get("enabled"));
     }
 
-    /** Days are stored as their numbers joined by commas, e.g. "0,4". */
+    /**
+     * Returns value, or throws IllegalArgumentException naming what it is when it lies outside min
+     * to max, both included.
+     */
+    private static int checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /** Returns minutes, or throws IllegalArgumentException when it is below one minute. */
+    private static int checkPostponeMinutes(int minutes) {
+        if (minutes < MIN_POSTPONE_MINUTES) {
+            throw new IllegalArgumentException("postpone minutes must be at least " + MIN_POSTPONE_MINUTES + ", was " + minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * A new array of the given days, sorted and without repeats; throws IllegalArgumentException
+     * for a day outside 0 to 6.
+     */
+    private static Integer[] normalizeDays(Integer[] days) {
+        // A TreeSet sorts the days and drops repeats, so [4, 0, 4] gives [0, 4].
+        TreeSet<Integer> unique = new TreeSet<>();
+        for (Integer day : days) {
+            unique.add(checkRange("day", day, FIRST_DAY, LAST_DAY));
+        }
+        return unique.toArray(new Integer[0]);
+    }
+
+    /**
+     * Days are stored as their numbers joined by commas, e.g. "0,4". They are read back sorted
+     * and without repeats; a day outside 0 to 6 throws IllegalArgumentException.
+     */
     private static Integer[] parseDays(String text) {
         // Null or empty text means no days, which makes the alarm ring once.
         if (TextUtils.isEmpty(text)) {
@@ -94,10 +147,10 @@
         String[] parts = text.split(",");
         Integer[] days = new Integer[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // Parts are parsed in their stored order, so "0,4" gives [0, 4].
             days[i] = Integer.parseInt(parts[i]);
         }
-        return days;
+        // Whatever the stored order, the result is sorted without repeats: "4,0,4" gives [0, 4].
+        return normalizeDays(days);
     }
 
     /** Every stored alarm, by time. */
@@ -224,34 +277,51 @@
         return minute;
     }
 
+    /**
+     * Sets the ring time. Throws IllegalArgumentException, leaving the time as it was, unless hour
+     * is 0 to 23 and minute is 0 to 59.
+     */
     public void setTime(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
-    }
-
+        // Both are checked before either is stored, so a bad minute does not leave a new hour.
+        int checkedHour = checkRange("hour", hour, 0, LAST_HOUR);
+        this.minute = checkRange("minute", minute, 0, LAST_MINUTE);
+        this.hour = checkedHour;
+    }
+
+    /** The days, sorted and without repeats. */
     public Integer[] getDays() {
-        // Returns the array itself, so changes by the caller reach this alarm.
+        // Returns the array itself, so changes by the caller reach this alarm; such writes skip the
+        // checks of setDays, so changed days should be passed back through it.
         return days;
     }
 
+    /**
+     * Stores a sorted copy of the days without repeats. Throws IllegalArgumentException, leaving
+     * the days as they were, for a day outside 0 to 6.
+     */
     public void setDays(Integer[] days) {
-        this.days = days;
+        this.days = normalizeDays(days);
     }
 
     public int getVolume() {
         return volume;
     }
 
+    /** Throws IllegalArgumentException, leaving the volume as it was, unless volume is 0 to 100. */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = checkRange("volume", volume, 0, MAX_VOLUME);
     }
 
     public int getPostponeMinutes() {
         return postponeMinutes;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the postpone time as it was, when postponeMinutes is
+     * below one minute.
+     */
     public void setPostponeMinutes(int postponeMinutes) {
-        this.postponeMinutes = postponeMinutes;
+        this.postponeMinutes = checkPostponeMinutes(postponeMinutes);
     }
 
     public boolean isEnabled() {
